When a check reference in a rules file is malformed, loading fails with little to go on. A missing "check" child, or a check the factory cannot build, surfaces only as whatever exception happens to escape, with nothing naming the offending node. Nothing shows what the check attributes looked like before and after macro decoding either, and the FINE trace itself would fail if the factory returned no check. Loading should log enough to find the faulty node and see what was decoded, without changing what a valid file produces or which exceptions reach callers.

Today `restoreXmlContent` looks for a child element named "check" with `XmlUtils.findNodeInList` and hands it straight to the translator's `decodeNode`. It then builds the check from `XmlUtils.createAttributeMap(checkNode)` via `Factory.newCheck`. The only diagnostics are two FINE messages: one saying a check reference node was found, and one naming the built check's class and its formatted expected value. There is no trace of the node's contents and no guard around the steps that can fail.

The failure cases are the real gap. If the reference element has no "check" child, `checkNode` is null. The decode or the attribute-map call will then probably fail with a bare exception that says nothing about which reference was at fault. If the factory rejects the attributes, its exception escapes with the same lack of context. If the factory ever returns null, the FINE block calls `theCheck.getClass()` and throws. In that case turning on FINE tracing is exactly what breaks the load. The whole point of ARE macros being decoded before construction, as the existing comment explains, is that the attribute values change. Yet there is no way to see what they were before and after.

I keep the behaviour and add logging around each step. A missing check child is logged at SEVERE with the name of the reference element, and then the code carries on as it does today. The exception that results is unchanged, but the log now explains it. I considered throwing an `XmlFormatException` with a clear message instead. That would change which exception callers get, and I would be guessing at that class's constructors, so I leave it alone. The factory call is wrapped in a catch of `RuntimeException` that logs at SEVERE with the element name and the cause, then rethrows the same object. Anything the factory declares as checked passes through untouched because it is not caught.

For the decoding itself I add FINER output of the attribute map before and after `decodeNode`. It uses the same `XmlUtils.createAttributeMap(checkNode)` call the file already makes. That map is probably a plain map, so its string form lists the attribute names and values. Building it twice more costs something, so it is guarded by a `finer` flag tested once next to the existing `fine` flag. Both FINER messages also require a non-null node. The comment about testing FINE once is widened to cover FINER so it stays true.

The null-check case gets a WARNING naming the element, and the existing FINE message moves into an else branch. The trace can then no longer be the thing that fails. `setValue(theCheck)` still runs in every case that reaches it, exactly as before. The reference ends up holding whatever the factory returned.

Two examples show the difference. Take a reference element whose only child is misspelled, say "chek". Today `checkNode` is null and the load probably dies inside the translator with a null pointer and no log line. With the new lines there is first a SEVERE message: Check reference node <reference> has no "check" child element; cannot build the check. Then the same failure follows. Now take a well-formed check whose expected value contains a macro, with FINER enabled. Today only the two FINE lines appear. Now the raw attribute map and the decoded attribute map are printed, followed by the unchanged FINE line with the class name and expected value. With only INFO enabled, a valid file logs nothing new at all.

Nothing else in the class needs to move. `storeXmlContent` has no logger in reach and its message is a fixed text, so I leave it. The reference node processor creates the object with the no-argument constructor and is unaffected. `Level` and `Logger` are already imported, and no new import is needed.

A test should pin four things down. A reference with no check child produces the SEVERE record and still fails as before. A factory exception is logged with the element name and rethrown as the identical instance. A null from the factory produces the WARNING and no exception even with FINE on. Finally, with FINER on, the before and after attribute maps both appear for a node containing a macro.

@@ -32,21 +32,47 @@
 				XmlParsingEngine theParsingEngine, Element xmlNode)
 		throws XmlFormatException
 	{	
-		// FINE is tested once, so the messages below are built only when that level is enabled.
+		// FINE and FINER are tested once, so the messages below are built only when that level is enabled.
 		Logger log = theParsingEngine.getLogger();
 		boolean fine = log.isLoggable(Level.FINE);
+		boolean finer = log.isLoggable(Level.FINER);
 		if (fine) { log.fine("Found a check reference node"); }
 
 		// Get the check
 		Node checkNode = XmlUtils.findNodeInList(xmlNode.getChildNodes(), "check");
+		if (checkNode == null) {
+			// The steps below cannot cope with a missing node; name the culprit before they fail.
+			log.severe("Check reference node <" + xmlNode.getNodeName()
+				+ "> has no \"check\" child element; cannot build the check");
+		}
+		else if (finer) {
+			log.finer("    raw check attributes="
+				+ XmlUtils.createAttributeMap(checkNode));
+		}
 		// Decode so we avoid creating a check whose field values have ARE macros.
 		theParsingEngine.getTranslator().decodeNode(theParsingEngine, checkNode);
+		if (finer && checkNode != null) {
+			log.finer("    decoded check attributes="
+				+ XmlUtils.createAttributeMap(checkNode));
+		}
 		// The check is built from the attribute map of the node decoded just above, so the decode
 		// must come first.
-		Check theCheck = Factory.newCheck(
+		Check theCheck;
+		try {
+			theCheck = Factory.newCheck(
 								XmlUtils.createAttributeMap(checkNode));
+		}
+		catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Unable to create a check from reference node <"
+				+ xmlNode.getNodeName() + ">", e);
+			throw e;
+		}
 		
-		if (fine) {
+		if (theCheck == null) {
+			log.warning("Check factory returned no check for reference node <"
+				+ xmlNode.getNodeName() + ">");
+		}
+		else if (fine) {
 			log.fine("    check=" + theCheck.getClass().getName()
 				   + " : expectedValue=" + theCheck.formattedExpectedValue());
 		}
